The settings screen tests leave several controls without checks. The header promises that every change asks the bar to start again, but only the stream-type spinner and the background pick are held to that; the offset, size and EqMix steps check only the preferences. Gravity, auto-hide, the vertical offset with a real number, the transparency bar and the main colour picker are never exercised. Nothing shows that saved settings appear again when the screen is opened anew. These tests should pin all of that down, so that a control that stops saving or restarting the bar fails the suite.

The test class drives MainWindow through a single ActivityController held in the final field m_cController. open() runs setup on it and idles the main looper for 300 ms so that the swatches are drawn. The header comment states the contract under test: settings are read from and written to the "Common" preferences, and each change, colour pick or leaving of the screen asks FakeService for ACTION_START. drain() empties the queue of started services so that nextStart sees only the start that the step under test caused.

Measured against that contract, the coverage is uneven. changeSavesAndRestarts drains and checks ACTION_START for every stream-type position. After the loop, though, it sets the horizontal offset, the vertical offset, the size bar and the EqMix checkbox without draining or calling nextStart. A change to one of those handlers that saves the value but no longer restarts the bar would pass. The second EqMix click checks only that the settings row becomes visible again. It never reads "Enable EqMix", so a handler that stops writing on the way back to true would also pass.

Some controls are read by opensWithStoredSettings and never changed. The gravity spinner, the auto-hide checkbox and the transparency bar all fall in that group. The vertical offset is only ever fed "up", so no test shows that a real number, negative or not, is stored under "Vertical offset". The colour picker is only tried on the background swatch. The main colour swatch, which shares the alpha-preserving rule with its own transparency bar, is only ever looked at.

No test shows the round trip either. opensWithStoredSettings writes preferences by hand and then opens the screen. Nothing opens the screen a second time after the controls themselves saved. That is the path a user takes: change something, leave, come back.

I want one test file to cover all of this without loosening any existing assertion. I plan seven touches, all in service of that.

First, changeSavesAndRestarts is regrouped so that each saving step sits between a drain() and a nextStart check. The existing asserts stay: 12 for "Horizontal offset", "Vertical offset" still absent after "up", 40 for "Size", and GONE and VISIBLE for the EqMix row. They now follow the step that causes them instead of coming in one block at the end. I keep "up" outside the drain/nextStart pairing because the code gives no hint of whether an unparsable offset should restart the bar. The next drain() before the size step absorbs whatever it queues. The second EqMix click gains an assertTrue on "Enable EqMix", read with default false, so the flag has to really be written back. The comment about the vertical offset staying absent still holds, since no step of that test writes a number into EditTextYPos.

Second, open() gets an overload that takes a controller, and the no-argument form delegates to it with m_cController. That lets a new reopen helper finish the activity and run pause, stop and destroy on m_cController. The pause/stop/destroy chain is the same one leavingStartsTheBarAgain already uses. The helper then opens a fresh Robolectric.buildActivity( MainWindow.class ) with the same 300 ms idle. I prefer this to making m_cController non-final or building a second field. Every existing test keeps calling open() exactly as before, and the second controller lives only inside the one test that needs it.

Third, a small pick helper clicks a swatch, takes the latest AlertDialog from ShadowDialog, sets the red, green and blue bars, presses BUTTON_POSITIVE and idles the looper. It uses only the same calls pickColour already makes. I leave pickColour itself untouched: it asserts the bars' starting values and tries the cancel path, and folding it into the helper would thin it out.

Fourth, a test for the position controls. Selecting gravity position 5 should store 5. The first test already implies that positions and stored values coincide: stored 13 shows as position 13, and the default is 11. The selection should also restart the bar, with the same 100 ms idle the stream-type loop uses so that the selection is delivered. Setting "-7" in EditTextYPos should store -7 under "Vertical offset" and restart. For auto-hide I do not assume a default. The test reads the checkbox's current state, clicks, and expects the stored flag to be the opposite, with the stored value's default set to the old state so that a missing key fails. It also expects a start.

Fifth, a transparency test. With "Main color" stored as 0xC00F528E, moving SeekBarTransparent from 192 to 0x40 should store 0x400F528E. Only the alpha byte changes. The swatch must stay at the opaque 0xFF0F528E, because the swatch leaves the alpha out, as opensWithStoredSettings already shows. The change must ask for ACTION_START.

Sixth, the main colour picker mirrors the background case. From the stored 0xC00F528E the picker's bars should read 0x0F, 0x52 and 0x8E. Setting green to 0 and confirming should store 0xC00F008E, keeping the old alpha. The swatch should show 0xFF0F008E, and the transparency bar should still read 192. It also checks the start. That last point matters: a picker that handed back the opaque colour and stored it as is would silently reset the user's transparency to 0xFF.

Seventh, the round-trip test. It selects stream position 4, sets the horizontal offset to "12", sets size 40, turns EqMix off, and picks the background down to red 0x10 and blue 0x30 with green kept at 0xD3. Then it reopens. After reopening, the stream spinner should sit at 4 with the 0-volume row visible, which matches the table where position 4 stores 2. The offset text should read "12" and the size bar 40. The EqMix checkbox should be unchecked with its settings row GONE. The background swatch should show 0xFF10D330, with 0x6410D330 still in the preferences. These values are the same ones pickColour and changeSavesAndRestarts already establish, so the test adds no new claims about the mapping. It only adds that the screen reads them back.

One edge case is the order of drains in the regrouped test. The comment on drain() explains that it stops at the first start meant for another service, so a stray start for another service could sit in front. That was already true for the stream loop, and every new nextStart check is preceded by its own drain(), so each one still sees the start its step caused. A second edge case is that the reopen test destroys m_cController inside the test. No later step in that test touches the old activity, and each test method gets a fresh instance of the class, so the other tests are unaffected.

Finally, the header comment gains a sentence on reopen, since the file now reads settings back through a second controller as well as checking them on one.

@@ -5,6 +5,8 @@
  * preferences, and each change, colour pick or leaving of the screen is checked to ask FakeService
  * for ACTION_START. nextStart takes that request off the queue of started services, and drain
  * empties the queue beforehand so that only the start caused by the step under test is seen.
+ * reopen tears the screen down and opens it on a fresh controller, so that what the controls saved
+ * is checked to come back when the screen is shown again.
  */
 package welretro.VolumeControl;
 
@@ -48,10 +50,26 @@
 
 	private MainWindow open()
 	{
-		MainWindow cActivity = m_cController.setup().get();
+		return open( m_cController );
+	}
+
+	private static MainWindow open( ActivityController<MainWindow> cController )
+	{
+		MainWindow cActivity = cController.setup().get();
 		// the swatches are redrawn 300 ms after opening, once they have their size
 		ShadowLooper.idleMainLooper( 300, TimeUnit.MILLISECONDS );
 		return cActivity;
+	}
+
+	/**
+	 * Closes the screen opened by open() and opens it again on a fresh controller, so that it
+	 * reads back what the first one saved.
+	 */
+	private MainWindow reopen( MainWindow cActivity )
+	{
+		cActivity.finish();
+		m_cController.pause().stop().destroy();
+		return open( Robolectric.buildActivity( MainWindow.class ) );
 	}
 
 	/**
@@ -66,6 +84,21 @@
 	private static int progress( View cParent, int nId )
 	{
 		return ( (SeekBar)cParent.findViewById( nId ) ).getProgress();
+	}
+
+	/**
+	 * Opens the picker of the given swatch, sets its red, green and blue bars and confirms it.
+	 */
+	private static void pick( MainWindow cActivity, int nId, int nRed, int nGreen, int nBlue )
+	{
+		cActivity.findViewById( nId ).performClick();
+		AlertDialog cDialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		View cView = cDialog.getWindow().getDecorView();
+		( (SeekBar)cView.findViewById( R.id.SeekBarRed ) ).setProgress( nRed );
+		( (SeekBar)cView.findViewById( R.id.SeekBarGreen ) ).setProgress( nGreen );
+		( (SeekBar)cView.findViewById( R.id.SeekBarBlue ) ).setProgress( nBlue );
+		cDialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -145,20 +178,68 @@
 			assertEquals( bAction ? View.VISIBLE : View.GONE, cActivity.findViewById( R.id.LinearLayoutActionOn0Volume ).getVisibility() );
 			assertEquals( VolumeControlService.ACTION_START, nextStart( FakeService.class ) );
 		}
+		// The offsets are saved as soon as the text changes, and the saved change restarts the bar.
+		drain();
 		( (EditText)cActivity.findViewById( R.id.EditTextXPos ) ).setText( "12" );
+		assertEquals( 12, prefs().getInt( "Horizontal offset", 0 ) );
+		assertEquals( VolumeControlService.ACTION_START, nextStart( FakeService.class ) );
+		// "up" is not a number, and the vertical offset, written by no step of this test, stays
+		// absent.
 		( (EditText)cActivity.findViewById( R.id.EditTextYPos ) ).setText( "up" );
+		assertFalse( prefs().contains( "Vertical offset" ) );
+		drain();
 		( (SeekBar)cActivity.findViewById( R.id.SeekBarSize ) ).setProgress( 40 );
-		// The offsets are saved as soon as the text changes; "up" is not a number, and the
-		// vertical offset, written by no step of this test, stays absent.
-		assertEquals( 12, prefs().getInt( "Horizontal offset", 0 ) );
-		assertFalse( prefs().contains( "Vertical offset" ) );
 		assertEquals( 40, prefs().getInt( "Size", 0 ) );
-		// Each click flips the stored EqMix flag and hides or shows the EqMix settings with it.
+		assertEquals( VolumeControlService.ACTION_START, nextStart( FakeService.class ) );
+		// Each click flips the stored EqMix flag, hides or shows the EqMix settings with it and
+		// restarts the bar.
+		drain();
 		cActivity.findViewById( R.id.CheckBoxEnableEqMix ).performClick();
 		assertFalse( prefs().getBoolean( "Enable EqMix", true ) );
 		assertEquals( View.GONE, cActivity.findViewById( R.id.linearLayoutEqMixSettings ).getVisibility() );
+		assertEquals( VolumeControlService.ACTION_START, nextStart( FakeService.class ) );
+		drain();
 		cActivity.findViewById( R.id.CheckBoxEnableEqMix ).performClick();
+		assertTrue( prefs().getBoolean( "Enable EqMix", false ) );
 		assertEquals( View.VISIBLE, cActivity.findViewById( R.id.linearLayoutEqMixSettings ).getVisibility() );
+		assertEquals( VolumeControlService.ACTION_START, nextStart( FakeService.class ) );
+	}
+
+	@Test
+	public void positionChangesSaveAndRestart()
+	{
+		MainWindow cActivity = open();
+		// The gravity spinner stores its position as it is, as stored 13 shows at position 13.
+		drain();
+		( (Spinner)cActivity.findViewById( R.id.SpinnerGravity ) ).setSelection( 5 );
+		ShadowLooper.idleMainLooper( 100, TimeUnit.MILLISECONDS );
+		assertEquals( 5, prefs().getInt( "Gravity", 0 ) );
+		assertEquals( VolumeControlService.ACTION_START, nextStart( FakeService.class ) );
+		// A number in the vertical offset is saved at once, negative ones included.
+		drain();
+		( (EditText)cActivity.findViewById( R.id.EditTextYPos ) ).setText( "-7" );
+		assertEquals( -7, prefs().getInt( "Vertical offset", 0 ) );
+		assertEquals( VolumeControlService.ACTION_START, nextStart( FakeService.class ) );
+		// A click flips the stored auto-hide flag, whichever way it started.
+		CheckBox cAutoHide = (CheckBox)cActivity.findViewById( R.id.CheckBoxAutoHide );
+		boolean bChecked = cAutoHide.isChecked();
+		drain();
+		cAutoHide.performClick();
+		assertEquals( !bChecked, prefs().getBoolean( "Auto hide", bChecked ) );
+		assertEquals( VolumeControlService.ACTION_START, nextStart( FakeService.class ) );
+	}
+
+	@Test
+	public void transparencyBarChangesOnlyTheAlpha()
+	{
+		prefs().edit().putInt( "Main color", 0xC00F528E ).commit();
+		MainWindow cActivity = open();
+		drain();
+		( (SeekBar)cActivity.findViewById( R.id.SeekBarTransparent ) ).setProgress( 0x40 );
+		// The bar replaces the alpha 0xC0 with 0x40 and leaves the colour and the opaque swatch.
+		assertEquals( 0x400F528E, prefs().getInt( "Main color", 0 ) );
+		assertEquals( 0xFF0F528E, swatch( cActivity, R.id.ImageViewColor ) );
+		assertEquals( VolumeControlService.ACTION_START, nextStart( FakeService.class ) );
 	}
 
 	@Test
@@ -193,6 +274,29 @@
 	}
 
 	@Test
+	public void pickMainColourKeepsTransparency()
+	{
+		prefs().edit().putInt( "Main color", 0xC00F528E ).commit();
+		MainWindow cActivity = open();
+		// The picker starts from the stored colour, so its bars read 0x0F, 0x52 and 0x8E.
+		cActivity.findViewById( R.id.ImageViewColor ).performClick();
+		AlertDialog cDialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		View cView = cDialog.getWindow().getDecorView();
+		assertEquals( 0x0F, progress( cView, R.id.SeekBarRed ) );
+		assertEquals( 0x52, progress( cView, R.id.SeekBarGreen ) );
+		assertEquals( 0x8E, progress( cView, R.id.SeekBarBlue ) );
+		( (SeekBar)cView.findViewById( R.id.SeekBarGreen ) ).setProgress( 0 );
+		drain();
+		cDialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+		ShadowLooper.idleMainLooper();
+		// The stored alpha 0xC0 survives the pick, and the transparency bar still shows it.
+		assertEquals( 0xC00F008E, prefs().getInt( "Main color", 0 ) );
+		assertEquals( 0xFF0F008E, swatch( cActivity, R.id.ImageViewColor ) );
+		assertEquals( 192, progress( cActivity.getWindow().getDecorView(), R.id.SeekBarTransparent ) );
+		assertEquals( VolumeControlService.ACTION_START, nextStart( FakeService.class ) );
+	}
+
+	@Test
 	public void leavingStartsTheBarAgain()
 	{
 		MainWindow cActivity = open();
@@ -202,6 +306,28 @@
 		cActivity.finish();
 		m_cController.pause().stop().destroy();
 		assertEquals( VolumeControlService.ACTION_START, nextStart( FakeService.class ) );
+	}
+
+	@Test
+	public void savedSettingsSurviveReopening()
+	{
+		MainWindow cActivity = open();
+		( (Spinner)cActivity.findViewById( R.id.SpinnerStreamType ) ).setSelection( 4 );
+		ShadowLooper.idleMainLooper( 100, TimeUnit.MILLISECONDS );
+		( (EditText)cActivity.findViewById( R.id.EditTextXPos ) ).setText( "12" );
+		( (SeekBar)cActivity.findViewById( R.id.SeekBarSize ) ).setProgress( 40 );
+		cActivity.findViewById( R.id.CheckBoxEnableEqMix ).performClick();
+		pick( cActivity, R.id.ImageViewBackgroundColor, 0x10, 0xD3, 0x30 );
+		cActivity = reopen( cActivity );
+		// The second screen shows what the first one saved, 0-volume row and EqMix row included.
+		assertEquals( 4, ( (Spinner)cActivity.findViewById( R.id.SpinnerStreamType ) ).getSelectedItemPosition() );
+		assertEquals( View.VISIBLE, cActivity.findViewById( R.id.LinearLayoutActionOn0Volume ).getVisibility() );
+		assertEquals( "12", ( (EditText)cActivity.findViewById( R.id.EditTextXPos ) ).getText().toString() );
+		assertEquals( 40, progress( cActivity.getWindow().getDecorView(), R.id.SeekBarSize ) );
+		assertFalse( ( (CheckBox)cActivity.findViewById( R.id.CheckBoxEnableEqMix ) ).isChecked() );
+		assertEquals( View.GONE, cActivity.findViewById( R.id.linearLayoutEqMixSettings ).getVisibility() );
+		assertEquals( 0xFF10D330, swatch( cActivity, R.id.ImageViewBackgroundColor ) );
+		assertEquals( 0x6410D330, prefs().getInt( "Background color", 0 ) );
 	}
 
 	@Test
